The local changes table in the outgoing changes page lists every locally changed object with no way to narrow it down. With many pending changes it becomes hard to find a particular item before committing or reviewing it. Users want to type part of a row's text and see only matching changes, case-insensitively, with all rows back once the text is cleared. When the page asks the section to select an object whose row the typed text currently hides, the selection must still work and the row must become visible.

Today the section builds a group with a help label and a table, then feeds the table from OutgoingChangesContentProvider with the admin console root as input and sorts it with VersionedChangeComparator. Every row the provider returns is shown. There is nothing between the provider and the table that could hide rows, so once the list of local changes grows the only way to locate a row is to scroll. That is the gap: a pure listing with no narrowing.

The natural place for narrowing in a JFace viewer is a ViewerFilter. The alternative the code itself suggests would be to wrap OutgoingChangesContentProvider and drop elements there, but hasChangesFor deliberately recomputes rows from the content provider, and the page relies on it to decide whether an object has a local change at all. If the provider itself filtered, hasChangesFor would start answering false for objects the user merely typed away, and the page would then believe the object has no outgoing change. Keeping the provider untouched and filtering at the viewer level keeps that contract intact.

So I add a search field above the table, spanning both columns of the group's two-column grid just as the help label and the table do, with a horizontal fill and no vertical grab so the table keeps the extra space. It is an SWT Text with search and cancel styles plus a border; on platforms that support the cancel icon this gives a clear button for free. A modify listener pushes the current text into the filter and refreshes the viewer.

What should the filter match against? VersionedChange only exposes getModelObject here, and I do not want to guess at fields of the model object. The user sees the label text, so matching the label text is the most honest behaviour. The viewer's label provider is whatever VersionedChangeVisualization installed; it is probably a table label provider or a column label provider. I therefore ask it for column zero if it is an ITableLabelProvider, otherwise for getText if it is an ILabelProvider. If neither yields text, I fall back to the string value of the change's model object, and finally of the element itself, so the filter never sees null.

Matching is case-insensitive: the pattern is trimmed and lower-cased once when set, and each row text is lower-cased when compared with contains. A pattern that is empty after trimming is stored as null and means no filtering, so typing only spaces does not hide anything. For example, with rows labelled "Customer Portal" and "Billing Report", typing "port" today does nothing because there is no field; with the filter both rows match, since "customer portal" and "billing report" both contain "port". Typing "cust" leaves only the first row; clearing the field brings both back.

The refresh after a pattern change uses refresh(false). The labels themselves have not changed, only which rows pass the filter, so updating labels of surviving rows is unnecessary. refreshLocalChanges keeps its refresh(true) on the UI thread; because the filter is attached to the viewer, every asynchronous refresh triggered by outgoingObjectsListChanged or outgoingObjectUpdatedAgain automatically re-applies the current pattern, so newly arriving changes are filtered too without touching that method.

The filter has to be installed before setInput, for the same reason the comparator already is: the first fill should already be sorted and filtered. The existing comment explains the ordering of the content provider and comparator, so I extend it to mention the filter. At creation time the pattern is null, so the first fill still shows every row, as it does now.

The modify listener reads localChangesViewer. The text field is created before the viewer, so in principle a modify event could arrive while the viewer is still null; in practice it only fires on user edits or on programmatic setText, both after construction, but a null and disposed check costs nothing and keeps the listener safe if the construction order ever shifts.

The interesting interaction is with the two methods the page calls. The page asks hasChangesFor first and then calls selectModelObject. hasChangesFor goes through the content provider and not through the table items, so it ignores the filter; that is what I want, and I document it in the method's comment so nobody later switches it to read table items. But selectModelObject then sets a StructuredSelection on the local change; if that element is currently filtered out, the viewer has no item for it and the selection silently ends up empty. The page would believe it navigated to the row while nothing is selected and the details section stays blank.

To close that hole, selectModelObject asks the filter whether the decorator's local change would pass. If the filter is active and rejects the element, the method clears the search field first. Setting the text fires the modify listener synchronously, which resets the pattern and refreshes the table, so by the time setSelection runs the row exists. I only clear when needed: if the user typed "cust" and the page selects the "Customer Portal" change, the filter stays as it is; if the page selects the "Billing Report" change, the field is emptied and both rows reappear with the second selected. I hold the local change in a local variable typed Object, since all it needs to do is pass to the filter and to StructuredSelection.

Edge cases: the filter's select is only reached after the viewer exists, since it is called by the viewer itself or from selectModelObject, which already dereferences the viewer. A label provider returning null for a column falls back to the model object's string. Deleted objects are filtered exactly like others; NavigateOpenListener still skips them on open, unchanged. The null checks already in selectModelObject and hasChangesFor stay as they are, and the dispose listener, access control and help action are untouched.

Nothing a caller passes changes meaning. hasChangesFor still returns the same answers for the same provider output, including for objects hidden by the filter, and selectModelObject still selects the same local change; the only visible difference is that it may clear the user's filter text to make that row visible. getSelectionProvider still returns the viewer, so the details section keeps following the table's selection, which now only ranges over visible rows.

The class comment at the top describes what the section shows and how the page interacts with it; I add a sentence about the filter field and about selectModelObject clearing it, so that summary stays true.

A test should pin down that an empty or whitespace-only pattern passes every element, that matching ignores case, that hasChangesFor returns true for an object whose row is hidden, and that selectModelObject on a hidden row leaves the field empty and the row selected, while on a visible row it leaves the pattern in place.

@@ -3,8 +3,10 @@
  * group with a help text and a help action. Rows come from OutgoingChangesContentProvider
  * evaluated on the admin console root and are sorted by VersionedChangeComparator. The
  * outgoing-list callbacks schedule an asynchronous refresh, while promotable-list changes are
- * ignored here. Opening a row reveals its model object on the dashboard. The owning page uses
- * hasChangesFor and selectModelObject to find and select an item.
+ * ignored here. Opening a row reveals its model object on the dashboard. A search field above
+ * the table narrows the rows, case-insensitively, to those whose label contains the typed text.
+ * The owning page uses hasChangesFor and selectModelObject to find and select an item;
+ * selectModelObject clears the search field when it would otherwise hide the requested row.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.outgoing;
 
@@ -22,17 +24,25 @@
 
 import java.util.Set;
 
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IOpenListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 public class OutgoingChangesSection extends AbstractOutgoingChangesSection {
 
@@ -41,6 +51,16 @@
 	 * drives the details section.
 	 */
 	private TransTableViewer localChangesViewer;
+
+	/**
+	 * Search field above the table; created in doCreateControls and null before it.
+	 */
+	private Text filterText;
+
+	/**
+	 * Hides rows whose label does not contain the search text; installed on the viewer.
+	 */
+	private final ChangesFilter changesFilter = new ChangesFilter();
 
 	public OutgoingChangesSection(IAdminDashboard dashboard) {
 		super(dashboard);
@@ -68,13 +88,27 @@
 		label.setText(getDashboard().getConfiguration().get(
 				OutgoingChangesKeys.LOCAL_CHANGES_HELP));
 
+		filterText = new Text(main, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				changesFilter.setPattern(filterText.getText());
+				// Only the set of visible rows changes, so the labels need no update.
+				if (localChangesViewer != null
+						&& !localChangesViewer.getControl().isDisposed())
+					localChangesViewer.refresh(false);
+			}
+		});
+
 		localChangesViewer = new VersionedChangeVisualization(getDashboard(),
 				ImageSize.SIZE_48x48).createViewer(main);
 		localChangesViewer.getControl().setLayoutData(
 				new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		// The content provider must be set before setInput, since a JFace content viewer rejects
-		// input without one; the comparator is also in place, so the first fill is already sorted.
+		// input without one; the comparator and the filter are also in place, so the first fill is
+		// already sorted and filtered.
 		localChangesViewer.setContentProvider(new OutgoingChangesContentProvider());
+		localChangesViewer.addFilter(changesFilter);
 		localChangesViewer.setComparator(new VersionedChangeComparator(
 				getDashboard()));
 		localChangesViewer.setInput(AdminConsoleRoot.getRoot());
@@ -129,7 +163,8 @@
 	 * by equals on each change's model object. Returns false for a null object, before the viewer
 	 * exists, or without a content provider. Example: if the provider yields changes for objects A
 	 * and B, hasChangesFor(B) returns true at the second element, and any other object returns
-	 * false after the loop.
+	 * false after the loop. The search field is ignored, so an object whose row is currently
+	 * hidden by it still counts as having changes.
 	 */
 	public boolean hasChangesFor(VersionedModelObject modelObject) {
 		if (modelObject == null) {
@@ -156,7 +191,9 @@
 
 	/**
 	 * Selects the row for the object's local change, taken from its VersionedChangeDecorator; a
-	 * null object is ignored. The table gets focus afterwards so the selection shows as active.
+	 * null object is ignored. If the search text hides that row, the search field is cleared
+	 * first so the row can be selected. The table gets focus afterwards so the selection shows
+	 * as active.
 	 */
 	public void selectModelObject(VersionedModelObject modelObject) {
 		if (modelObject == null) {
@@ -164,9 +201,55 @@
 		}
 		VersionedChangeDecorator decorator = modelObject
 				.getDecorator(VersionedChangeDecorator.class, null);
-		localChangesViewer.setSelection(new StructuredSelection(decorator
-				.getLocalChange()));
+		Object localChange = decorator.getLocalChange();
+		if (filterText != null && !filterText.isDisposed() && changesFilter.isActive()
+				&& !changesFilter.select(localChangesViewer,
+						localChangesViewer.getInput(), localChange)) {
+			// Clearing fires the modify listener, which resets the pattern and refreshes.
+			filterText.setText("");
+		}
+		localChangesViewer.setSelection(new StructuredSelection(localChange));
 		localChangesViewer.getTable().setFocus();
+	}
+
+	/**
+	 * Keeps the rows whose label text contains the search text, ignoring case. A blank search
+	 * text keeps every row.
+	 */
+	private class ChangesFilter extends ViewerFilter {
+		/** Trimmed, lower-cased search text, or null when nothing is filtered. */
+		private String pattern;
+
+		void setPattern(String text) {
+			String trimmed = text == null ? null : text.trim().toLowerCase();
+			pattern = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		}
+
+		boolean isActive() {
+			return pattern != null;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (pattern == null) {
+				return true;
+			}
+			return textOf(element).toLowerCase().contains(pattern);
+		}
+
+		private String textOf(Object element) {
+			IBaseLabelProvider provider = localChangesViewer.getLabelProvider();
+			String text = null;
+			if (provider instanceof ITableLabelProvider) {
+				text = ((ITableLabelProvider) provider).getColumnText(element, 0);
+			} else if (provider instanceof ILabelProvider) {
+				text = ((ILabelProvider) provider).getText(element);
+			}
+			if (text == null && element instanceof VersionedChange) {
+				text = String.valueOf(((VersionedChange) element).getModelObject());
+			}
+			return text == null ? String.valueOf(element) : text;
+		}
 	}
 
 	/**
